The key that carries a project's id is spelled out by hand in every request that sends one, and the package key is written twice. A typo in any of these compiles cleanly and only shows as a server that ignores the id. The two package detail requests are also full copies of each other, so they can drift apart although they must ask the same thing. Rework the detail requests so that each of these two keys is written once and the package request exists once. Callers, method names, parameters sent and result types must stay exactly as they are.

The weakness here is repetition of something the compiler cannot check. The literal "courseid" appears in six requests: Course.GetDetail, Course.GetLessons, Course.GetEvaluate, Course.CheckVip, Course.CheckPass and Course.SetStudyProgress. The literal "packageid" appears in both package requests. Each is a plain string handed to MapBuilder, so writing "courseId" by mistake in one of them builds without complaint and sends the server a key it presumably does not know.

The package pair has a second problem. getPackgeDeatail and getPackgeDeatail2 build the same map, call the same Package.GetDetail with the same trailing false, and differ only in the class they pass. The comment in the second one says it is the same request, but nothing enforces that. If someone adds a parameter to one of them, the other silently keeps asking the old question.

I see two kinds of use for the project key. Three requests send the id and nothing else: project detail, the lesson list and the VIP check. The other three send it along with something more: a page number, a password, or a lesson id and a time point. The first group can share a whole map; the second only needs to share the name.

So I introduce a private constant for each of the two keys and a small helper, courseParams, which builds the map holding only the project id. The three single-id requests pass its result straight to the manager call. The three longer ones keep their own MapBuilder chain and just take KEY_COURSE_ID in place of the literal.

I did consider having the longer requests start from courseParams and add their extra entries to the finished map. That relies on the map from build() accepting further puts, which nothing here establishes and which I would have to check in MapBuilder. Keeping their chains also leaves the entries going in the same order as today: courseid first, then p, or password, or lessonid and timepoint. If anything downstream depends on that order, it is unaffected.

For the package pair I use one private generic method, packageDetail, taking the id and the class to read the reply into. The type parameter follows the class argument, so getPackgeDeatail still yields an Observable of PackgeBean and getPackgeDeatail2 an Observable of JSONObject, with no cast. This assumes valueGet ties its result type to the class it is given, which is very probably so, since it already serves both classes from these two methods.

I could collapse the two public package methods into one and let the caller choose the class, but both are in use: the package detail screen takes the bean, while the home page and the advert popup take the raw object. Changing the public surface would push edits into those screens for no gain to them. The odd spelling of the names stays for the same reason.

Take the project detail request with id "3005". Today it builds a map with the single entry courseid → "3005" and hands it to valueGet with "Course.GetDetail", JSONObject.class and false. Afterwards courseParams("3005") builds that same single entry through the same MapBuilder calls, and valueGet receives the same four arguments. The reply is read exactly as before.

Take the package request with id "5101". Today getPackgeDeatail sends packageid → "5101" to Package.GetDetail and reads a PackgeBean, while getPackgeDeatail2 sends the same and reads a JSONObject. Afterwards both go through packageDetail, which sends packageid → "5101" once per call and differs only in the class. The benefit shows at the next change, because a parameter added there reaches both readers.

A null id deserves care, because the catalogue passes null to getLessonList when it has no course bean. The present code puts that null under courseid without looking at it, and courseParams does the same. I deliberately add no check there, since rejecting null or dropping the key would alter what that screen gets today. I note this on the helper so that nobody tightens it without thinking of the catalogue.

The VIP check takes a ContentBean rather than an id, so it calls courseParams(contentBean.getId()). That requires getId() to return a String, and it does: the video player already passes the same getter's result as the String course id of setStudyProgress. The comment above that line, saying that only the content's id goes out under the shared courseid key, remains true.

On comments, I add a short paragraph to the file header saying where the two keys live and which helpers build the single-id requests, since a reader adding a request will probably look there first. getPackgeDeatail2 has no Javadoc while its twin does, so it gets a line saying that it returns the raw object. The existing remark about callers reading JSON stays in place.

A test should pin what goes out rather than how it is assembled. For each of the eight affected requests it should capture the server method name and the map, then compare both with literal strings written in the test. Using literals matters, because a test that borrowed the constant would follow a wrong value along with the code. One case should call getLessonList(null) and expect the courseid key to be there with a null value, and one should send the same package id through both public methods and expect equal maps.

The main risk is small: a wrong value in a constant would now break every request that uses it, where today a typo breaks only one. I accept that, because a failure across all the course screens is noticed at once, whereas a single bad key in, say, the progress request could go unnoticed for a long time. Both constants and both helpers are private, so nothing outside the class can start to depend on them.

@@ -4,6 +4,10 @@
  * Course.GetDetail, to the shared request manager from RequestFactory. The manager call sets the
  * result shape: valueGet yields one value of the given class, get a list, commit a Boolean, and
  * originalRequest the whole Data wrapper, so the caller reads the code and body itself.
+ *
+ * Project and package ids travel under fixed keys, held as constants at the top of the class. A
+ * request that sends only a project id takes its map from courseParams, and both forms of the
+ * package detail go through packageDetail.
  */
 package com.draveno.detail.api;
 
@@ -26,40 +30,46 @@
 public class DetailApi {
 
     /**
+     * Server parameter for the id of a project, whatever its kind: course, content or live.
+     * A misspelt key still compiles, so every request takes the name from here.
+     */
+    private static final String KEY_COURSE_ID = "courseid";
+
+    /**
+     * Server parameter for the id of a package.
+     */
+    private static final String KEY_PACKAGE_ID = "packageid";
+
+    /**
      * 项目详情 (course, content or live), as the raw object
      */
     public static Observable<JSONObject> getProjectDetail(String id) {
         // The key is courseid for every kind of project, and the result stays a raw JSONObject
         // because its fields depend on the kind.
-        Map<String, Object> params = MapBuilder.factory()
-                .put("courseid", id).build();
-        return RequestFactory.getRequestManager().valueGet("Course.GetDetail", params, JSONObject.class, false);
+        return RequestFactory.getRequestManager().valueGet("Course.GetDetail", courseParams(id), JSONObject.class, false);
     }
 
     /**
      * 套餐详情
      */
     public static Observable<PackgeBean> getPackgeDeatail(String id) {
-        Map<String, Object> params = MapBuilder.factory()
-                .put("packageid", id).build();
-        return RequestFactory.getRequestManager().valueGet("Package.GetDetail", params, PackgeBean.class, false);
+        return packageDetail(id, PackgeBean.class);
     }
 
+    /**
+     * 套餐详情, as the raw object
+     */
     public static Observable<JSONObject> getPackgeDeatail2(String id) {
         // Same request as getPackgeDeatail, left as a raw JSONObject for callers that read it as
         // JSON rather than as a PackgeBean.
-        Map<String, Object> params = MapBuilder.factory()
-                .put("packageid", id).build();
-        return RequestFactory.getRequestManager().valueGet("Package.GetDetail", params, JSONObject.class, false);
+        return packageDetail(id, JSONObject.class);
     }
 
     /**
      * 课程目录: chapters, each with its lessons
      */
     public static Observable<List<CourseLevel0Bean>> getLessonList(String courseId) {
-        Map<String, Object> params = MapBuilder.factory()
-                .put("courseid", courseId).build();
-        return RequestFactory.getRequestManager().get("Course.GetLessons", params, CourseLevel0Bean.class, false);
+        return RequestFactory.getRequestManager().get("Course.GetLessons", courseParams(courseId), CourseLevel0Bean.class, false);
     }
 
     /**
@@ -69,7 +79,7 @@
         // The reply keeps the Data wrapper so the caller can see the response code as well as the
         // page of reviews.
         Map<String, Object> params = MapBuilder.factory()
-                .put("courseid", courseId)
+                .put(KEY_COURSE_ID, courseId)
                 .put("p", p).build();
         return RequestFactory.getRequestManager().originalRequest("Course.GetEvaluate", params);
     }
@@ -79,15 +89,13 @@
      */
     public static Observable<Data<JSONObject>> checkVipCourse(ContentBean contentBean) {
         // Only the content's id is sent, under the same courseid key the course requests use.
-        Map<String, Object> params = MapBuilder.factory()
-                .put("courseid", contentBean.getId()).build();
-        return RequestFactory.getRequestManager().originalRequest("Course.CheckVip", params);
+        return RequestFactory.getRequestManager().originalRequest("Course.CheckVip", courseParams(contentBean.getId()));
     }
 
     public static Observable<Boolean> checkPass(String courseId, String pass) {
         // The password goes into the parameters exactly as the caller passes it.
         Map<String, Object> params = MapBuilder.factory()
-                .put("courseid", courseId)
+                .put(KEY_COURSE_ID, courseId)
                 .put("password", pass).build();
         return RequestFactory.getRequestManager().commit("Course.CheckPass", params, true);
     }
@@ -129,9 +137,28 @@
         // The time point travels as a string, so callers convert the millisecond position before
         // calling.
         Map<String, Object> params = MapBuilder.factory()
-                .put("courseid", courseId)
+                .put(KEY_COURSE_ID, courseId)
                 .put("lessonid", lessonId)
                 .put("timepoint", timepoint).build();
         return RequestFactory.getRequestManager().originalRequest("Course.SetStudyProgress", params);
     }
+
+    /**
+     * Parameters of a request that sends a project id and nothing else. The id goes in as it
+     * comes, null included, because the catalogue may ask for lessons without a course.
+     */
+    private static Map<String, Object> courseParams(String courseId) {
+        return MapBuilder.factory()
+                .put(KEY_COURSE_ID, courseId).build();
+    }
+
+    /**
+     * The one package detail request behind both public forms; type only decides what the reply
+     * is read into.
+     */
+    private static <T> Observable<T> packageDetail(String id, Class<T> type) {
+        Map<String, Object> params = MapBuilder.factory()
+                .put(KEY_PACKAGE_ID, id).build();
+        return RequestFactory.getRequestManager().valueGet("Package.GetDetail", params, type, false);
+    }
 }
